The Settings profile card is only checked for one well-stocked account, whose amounts (1500 and 2048) are far from any rounding edge. Nothing covers a zero balance, a value that rounds up to the next whole million (999), one that rounds to nothing (1) or a large one. Nothing covers a fresh account with no VIP days, no tokens and no avatar either, where a stale value or a wrongly shown avatar would slip through. I want those cases covered on both amount lines of the card, with failures that say which line is wrong.

The profile test sets up one account with 30 VIP days, 1500 tokens, 2048 of sync flow and an avatar object, then opens Settings. It checks that token_tv reads "1.50M" and sync_flow_tv reads "2.05M". The comment above those checks states the rule: amounts are shown in millions with two decimals, and 2048 reads as 2.05M because 2.048 is rounded. That rule is tested at exactly two points. Neither sits on an edge such as zero or just under a whole million.

The gaps are easy to name. A zero balance might be shown as "0M", "0" or an empty string. A value just under a thousand, such as 999, might come out as "0.99M" if the code truncates instead of rounding. A very small value such as 1 might show "0.001M" if the decimal count is not fixed. A large value such as 123456 checks that the integer part is not clipped. None of these is pinned down, so a switch from rounding to truncation would pass the current test for 1500 and fail only on 2048.

I want one place that lists amounts next to the text expected for each. Two parallel static arrays beside PWD do this: TOKEN_AMOUNTS holds 0, 1, 10, 999, 2048 and 123456, and TOKEN_TEXTS holds "0.00M", "0.00M", "0.01M", "1.00M", "2.05M" and "123.46M". Under the stated rule these follow directly. 1 becomes 0.001, which rounds to 0.00. 10 becomes 0.01. 999 becomes 0.999, which rounds up to 1.00. 123456 becomes 123.456, which rounds to 123.46. None of them is a half-way case, so the expectation does not depend on whether the app rounds half up or half even. I keep 2048 in the table so the known point is part of the sweep. The new test also asserts the two arrays have the same length, so an entry added to only one of them fails at once instead of being silently skipped.

A JUnit parameterized runner would be the textbook way to sweep a table. But this class runs under RobolectricTestRunner, and switching runners for one method would affect every test here. A plain loop inside a single test keeps the runner as it is. Each pass gets its own phone from Account.newPhone, registers it with PWD, grants the amounts through TestHooks.grantTokens and opens Settings through Account.settings. The registration has to come first, before the grant, which is the order profileCardThenLogout already uses for its hooks. After its checks, each Settings activity is finished so the next pass starts from a clean screen. Opening Settings several times in one test is probably fine, since each call logs in a different phone, but I finish each screen so nothing stacks up.

There are two amount lines, and I want each to see every value without a test twice as long. So the sync flow gets the table in reverse order: pass i grants TOKEN_AMOUNTS[i] as tokens and TOKEN_AMOUNTS[5 - i] as flow. The pairs are (0, 123456), (1, 2048), (10, 999), (999, 10), (2048, 1) and (123456, 0). The expected texts differ on every pass: "0.00M" against "123.46M", then "0.00M" against "2.05M", then "0.01M" against "1.00M", and so on. A view that read the wrong field would therefore fail. With equal values on both lines, such a swap would pass unnoticed.

Both lines are now asserted in several tests, and a bare assertEquals failure only prints two strings. So I add a small private helper next to text, assertTokens(activity, tokens, syncFlow). It checks token_tv and sync_flow_tv and uses the view name as the failure message. The existing profile test switches its two assertions to this helper with the same strings, "1.50M" and "2.05M". The check is identical, only the message on failure improves. The comment above it still describes the rule correctly, so it stays.

The second gap is the empty card. Every other test opens Settings for a fresh account through Account.settings, but none looks at the card in its empty state. ReApp holds static state: LUInfo and is_vip are read and asserted across tests here. So a card that showed the previous session's values, or an avatar left over from another phone, is a plausible failure. The fresh-account test opens Settings for a new phone without any hooks. It then checks four things. The avatar never becomes a CircleBitmapDisplayer.CircleDrawable, since nothing is stored under uimg/ for that phone. Both amount lines read "0.00M". The VIP line does not show 29 or 30. The copyright line still carries "Vr 1.0".

The avatar check is a negative wait: assertFalse on AppHost.waitFor with a shorter limit, 3000 ms, where the positive test waits up to 10000. A negative wait always runs to its limit, so a long one would slow the suite for nothing. Three seconds is enough for a load that would succeed at all. If the app wrongly showed some other image through the circle displayer, the wait would return true and the test would fail.

For VIP I anchor the expectation on the server rather than on the display text. The buy test already establishes that a user who has never paid has "1970-01-01" in TestHooks.user and that ReApp.is_vip is false. The new test asserts both for its fresh phone. It also asserts that vip_tv does not match the same ".*(29|30).*" pattern the VIP tests use. I do not know the exact wording the card uses for a non-VIP account, so pinning a literal would be a guess. The negative match is what I can state with confidence: the 30-day value that another test grants must not appear here. The vip_tv text goes in as the failure message, as in the existing profile test.

The fresh test also takes a screenshot through AppHost.screen, under its own name "settings_profile_fresh". That way the empty card can be compared with "settings_profile" by eye, and the two images do not overwrite each other.

I place the fresh-account test right after profileCardThenLogout, since it is the same card in its empty state. The table sweep goes after redeemCode, just before the helpers, as it is the longest and least like a user story. Neither new test touches the logout, web view, shop or redeem flows, and none of the existing assertions are loosened. The only change to an existing test is moving its two token checks into the helper with the same expected strings.

Take the example of 999 as tokens with 10 as flow. Today no test grants these amounts, so a card showing "0.99M" for 999 would pass everything. With the new table, pass 3 expects token_tv "1.00M" and sync_flow_tv "0.01M". A truncating formatter would fail even before that, on pass 0, with the message sync_flow_tv, expected "123.46M" but was "123.45M". For a fresh phone, today nothing reads the card in its empty state. The new test expects "0.00M" on both lines, no CircleDrawable within three seconds, the 1970 stamp on the server and is_vip false.

@@ -44,6 +44,16 @@
      */
     private static final String PWD = "pw-settings";
 
+    /**
+     * Token amounts granted to an account, paired by position with the text the profile card
+     * shows for them. The amounts are shown in millions with two decimals, so 1 rounds down to
+     * 0.00M, 999 rounds up to 1.00M and 123456 keeps its whole part. No entry is a half-way case.
+     */
+    private static final int[] TOKEN_AMOUNTS = {0, 1, 10, 999, 2048, 123456};
+
+    /** The card text for each entry of TOKEN_AMOUNTS, at the same position. */
+    private static final String[] TOKEN_TEXTS = {"0.00M", "0.00M", "0.01M", "1.00M", "2.05M", "123.46M"};
+
     /** The profile card shows what the server holds for the account (its avatar too); logout goes back to the account check. */
     @Test
     public void profileCardThenLogout() throws Exception {
@@ -62,8 +72,7 @@
         AppHost.screen(setting, "settings_profile");
         // The token amounts are shown in millions with two decimals: 1500 reads as 1.50M, and 2048
         // as 2.05M (2.048 rounded).
-        assertEquals("1.50M", text(setting, R.id.token_tv));
-        assertEquals("2.05M", text(setting, R.id.sync_flow_tv));
+        assertTokens(setting, "1.50M", "2.05M");
         // Either 29 or 30 is accepted, since the remaining count from 30 granted days may come out
         // one lower.
         assertTrue(text(setting, R.id.vip_tv), text(setting, R.id.vip_tv).matches(".*(29|30).*"));
@@ -78,6 +87,26 @@
         assertTrue(String.valueOf(check), check instanceof IsAccExist);
         assertTrue(setting.isFinishing());
         assertEquals("", ReApp.LUInfo.getPhone());
+    }
+
+    /** An account with no VIP days, no tokens and no avatar object shows an empty card, not stale values. */
+    @Test
+    public void profileCardForFreshAccount() {
+        String phone = Account.newPhone();
+        Activity setting = Account.settings(phone, PWD);
+        ImageView head = setting.findViewById(R.id.head_iv);
+        // Nothing is stored under uimg/ for this phone, so the avatar never reaches
+        // CircleBitmapDisplayer. The wait is shorter than for a real avatar, since it always
+        // runs to its limit.
+        assertFalse(AppHost.waitFor(() -> head.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable, 3000));
+        AppHost.screen(setting, "settings_profile_fresh");
+        assertTokens(setting, "0.00M", "0.00M");
+        // The server still holds the 1970 stamp, so the app does not treat the account as VIP and
+        // the card shows none of the days another test grants.
+        assertTrue(TestHooks.user(phone).contains("1970-01-01"));
+        assertFalse(ReApp.is_vip);
+        assertFalse(text(setting, R.id.vip_tv), text(setting, R.id.vip_tv).matches(".*(29|30).*"));
+        assertTrue(text(setting, R.id.copyright_lay).contains("Vr 1.0"));
     }
 
     /** About us opens the server's page in the in-app web view, and from there in the browser. */
@@ -184,10 +213,35 @@
         assertTrue(AppHost.waitFor(() -> "该兑换码已经被使用".equals(AppHost.lastToast()), 5000));
     }
 
+    /** Token and sync flow amounts at the rounding edges are shown with two decimals on both card lines. */
+    @Test
+    public void tokenAmountsRoundToTwoDecimals() {
+        assertEquals(TOKEN_AMOUNTS.length, TOKEN_TEXTS.length);
+        for (int i = 0; i < TOKEN_AMOUNTS.length; i++) {
+            // The sync flow takes the table in reverse order, so each line sees every amount once
+            // and the two lines never expect the same text on one pass, which would hide a swap.
+            int j = TOKEN_AMOUNTS.length - 1 - i;
+            String phone = Account.newPhone();
+            Account.register(phone, PWD);
+            TestHooks.grantTokens(phone, TOKEN_AMOUNTS[i], TOKEN_AMOUNTS[j]);
+            Activity setting = Account.settings(phone, PWD);
+            assertTokens(setting, TOKEN_TEXTS[i], TOKEN_TEXTS[j]);
+            setting.finish();
+        }
+    }
+
     /**
      * Reads the text of a TextView on the given activity.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks both amount lines of the profile card, naming the line in the failure message.
+     */
+    private static void assertTokens(Activity a, String tokens, String syncFlow) {
+        assertEquals("token_tv", tokens, text(a, R.id.token_tv));
+        assertEquals("sync_flow_tv", syncFlow, text(a, R.id.sync_flow_tv));
+    }
 }
